Opening a song is written out twice in the home view model: once for an opened URL and once for a stored song deep link. Each copy looks the clip up, reports a failed lookup and hands a found clip to the same handler, so a later change to one can easily miss the other. Have both entry points share one way of opening a song. Behaviour must stay as it is: a failed lookup is only reported, an opened URL never asks for the player, and a deep link asks for it only when the clip was found.

A song can be opened from two entry points here. openUrl takes any path that starts with "/app/song" and passes it to mediaManager.localClipData. The OnClipIdDeeplink branch builds the same kind of path by putting "/app/song/" in front of the clip id and makes the same call. From there both unpack an Either: the left side is turned into a throwable and recorded with Crashlytics, and the right side goes to LocalClipDataHandler, constructed with this view model.

So the two blocks are one operation spelled in two styles. One names the throwable in a local before recording it and the other records it inline; one needs this@HomeViewModel because it sits inside a launched coroutine and the other says plain this. None of that is a difference in meaning, yet a reader has to compare the blocks to be sure. If song failures ever need other treatment, or the handler needs another argument, the change has to be made twice, and nothing would point out a forgotten copy.

There is one real difference, and it has to survive. After the handler has run, the deep link branch sends Unit through playerRedirects so that the shell shows the player; the URL branch does not. On a failed lookup neither does anything beyond reporting. A shared function that always redirected would change what openUrl does for its callers, and the hook action dispatch and the explore route both pass links to it. A shared function that never told its caller the outcome would leave the deep link branch unable to decide whether to redirect.

I therefore want a private suspend function, playSong, that takes the path, does the lookup, reports or hands over, and returns a Boolean saying whether the clip was found. The deep link branch tests that result and redirects on true; openUrl ignores it. I prefer this to a flag such as "show the player", because the redirect belongs to the deep link flow and a flag would pull that knowledge into the shared part. Returning the Either itself would be worse, since each caller would have to unpack it again, which is the repetition I want to remove.

Take openUrl with "/app/song/abc". Today localClipData receives "/app/song/abc"; a left result is recorded and nothing more happens, a right result is passed to the handler. Afterwards playSong receives the same string and does exactly those things, and its true or false is dropped. For a deep link whose clip id value is "abc", the path today is again "/app/song/abc". A right result runs the handler and then the redirect; a left result records the failure with no redirect. Afterwards playSong returns true in the first case, so the redirect follows, and false in the second, so it is skipped.

Order matters in the successful deep link case: the clip is handed over before the shell is asked to show the player. Because playSong is a suspend function called directly, and not launched, it returns only after the handler call has completed, so that order holds. It also adds no new coroutine: the URL path keeps running in the one openUrl already launches, and the deep link path stays in its caller's. An exception thrown by the lookup or the handler still travels to the same caller as before, since I add no catching of my own.

The path prefix check and the building of the path from a clip id stay with their callers. Those are about recognising a link, not about playing a song, and moving them would make playSong care where its argument came from. The new function is private, so no signature that other code depends on changes, and openUrl is called just as it is now.

Tests should pin the four combinations of entry point and lookup result. A found clip reaches the handler from both, but only the deep link yields a playerRedirects emission; a failed lookup yields none from either. The deep link case needs a collector on playerRedirects, because sendToShell probably waits until somebody is listening.

@@ -241,6 +241,25 @@
         }
     }
 
+    /**
+     * Looks up the clip behind a "/app/song" path and hands it to [LocalClipDataHandler], for an
+     * opened URL and a stored deep link alike. A failed lookup is only reported.
+     *
+     * @return whether the clip was found, so a caller can show the player only when there is one.
+     */
+    private suspend fun playSong(path: String): Boolean =
+        when (val result = mediaManager.localClipData(path)) {
+            is Either.Left -> {
+                FirebaseCrashlytics.getInstance().recordException(result.value.toThrowable())
+                false
+            }
+
+            is Either.Right -> {
+                LocalClipDataHandler(viewModel = this)(result.value)
+                true
+            }
+        }
+
     fun openUrl(url: String) {
         viewModelScope.launch {
             when {
@@ -258,17 +277,7 @@
                 // Any path starting with "/app/song" is handed to the media manager, which
                 // resolves the clip.
                 url.startsWith("/app/song") -> {
-                    when (val result = mediaManager.localClipData(url)) {
-                        is Either.Left -> {
-                            val exception = result.value.toThrowable()
-                            FirebaseCrashlytics.getInstance().recordException(exception)
-                        }
-
-                        is Either.Right -> {
-                            LocalClipDataHandler(viewModel = this@HomeViewModel)(result.value)
-
-                        }
-                    }
+                    playSong(url)
                 }
 
                 else -> Unit
@@ -416,12 +425,8 @@
                 }
 
             is OnClipIdDeeplink ->
-                when (val result = mediaManager.localClipData("/app/song/" + deeplink.clipId.value)) {
-                    is Either.Left -> FirebaseCrashlytics.getInstance().recordException(result.value.toThrowable())
-                    is Either.Right -> {
-                        LocalClipDataHandler(viewModel = this)(result.value)
-                        playerRedirects.sendToShell(Unit)
-                    }
+                if (playSong("/app/song/" + deeplink.clipId.value)) {
+                    playerRedirects.sendToShell(Unit)
                 }
 
             is OnHookIdDeeplink -> loggedInNavigation.sendToShell(
